When the chat screen asks for an order's page and the server returns no address, or the request fails outright, this view model publishes nothing of its own. The screen cannot tell a failed request from a slow one, so it cannot tell the user or offer another try. We want observers told when a page could not be obtained, with the order and action concerned so that the same request can be repeated. Once a page is obtained, an earlier failure must no longer be reported. Successful requests keep delivering the address as they do today.

checkAuthApp asks the server for an order's page and has one outlet for the outcome, textResult. The callback in it implements only onResponse, and its single statement writes textResult when the body is present, its data is present and the data is not empty. In every other case the safe-call chain stops and nothing is written. The comment above that statement admits this: observers get no signal for a failed or empty route.

There are two ways to end up without a page. Either a response arrives but carries nothing usable, which includes an HTTP error status because Retrofit leaves body() null for those, or no response arrives and Retrofit calls onFailure. The anonymous object does not override onFailure, so NetworkErrorCallback must implement it already. It probably shows a general network message, which still has to be checked. Whatever it does, it has no knowledge of the order number, so I need an override here that calls super first, to keep that behaviour, and then reports the failure.

I could signal failure through textResult itself, for instance by posting an empty string. That would break the present contract, under which this callback only ever puts a non-empty address there, and an observer that opens whatever it receives would try to open an empty page. A Boolean holder would be safer but too thin: two requests can overlap, and a bare true does not say which order failed. I therefore add a separate LiveData, orderPageFailure, holding a small OrderPageFailure value with orderNo and action. Those are exactly the arguments of checkAuthApp, so a screen can repeat the request from the value alone.

LiveData keeps its last value and hands it to each new observer. If a failure stayed in place after a later success, a recreated screen would be told about both the page and the old failure. So a usable route sets orderPageFailure to null before it writes textResult, and the holder's type is nullable. Observers have to treat null as nothing to report. I do the clearing in the callback rather than at the start of checkAuthApp, because setValue must run on the main thread. Retrofit delivers enqueue callbacks there on Android, whereas clearing at the start would put a new threading requirement on callers.

Take checkAuthApp("A100", "view") with a response whose data is "". Under the present lines takeIf yields null, textResult keeps its old value and the screen hears nothing. Under the new lines isNullOrEmpty is true, textResult is still untouched, and orderPageFailure becomes OrderPageFailure("A100", "view"). A timeout on the same call gives the same value through onFailure, after the superclass has run.

Now let a second attempt for the same order return "/order/A100". Today textResult becomes "/order/A100", and it still does afterwards. The only difference is that orderPageFailure goes to null just before that. If the second attempt fails as well, an equal OrderPageFailure is set again, and because LiveData does not drop equal values, active observers are notified once more. That is right for a user who has tapped twice.

Existing callers compile unchanged, since the signature of checkAuthApp stays as it is. ChatActivity calls it with the clicked order number and "view", and it goes on working, but users will see a new message only once that screen observes orderPageFailure. With overlapping requests, the holder reflects whichever callback ran last, so a success for one order also clears a failure for another. I accept that for a single holder. The comments that say there is no failure signal have to change with the behaviour.

A test should pin four cases: a null body, empty data, a call to onFailure, and a usable route following a failure. The first three should leave textResult alone and set orderPageFailure to the requested order and action. The last should leave null in orderPageFailure and the address in textResult. It is also worth checking that the superclass's onFailure still runs.

@@ -5,7 +5,8 @@
  * so each request stands alone. A few holders are shared: bindPhone and loadBaseInfoById both
  * target phoneBaseInfo, and both IM loaders target imMessageList. postModelRequest and
  * checkAuthApp bypass the repository and enqueue Retrofit calls on HttpManager directly, against
- * the controlUrl and shuntUrl servers.
+ * the controlUrl and shuntUrl servers. checkAuthApp has two holders: textResult for the page's
+ * address and orderPageFailure for a request that yields none.
  */
 package com.teldevia.serve.erp.viewmodel2
 
@@ -104,6 +105,18 @@
 
     var textResult = MutableLiveData<String>()
 
+    /**
+     * The arguments of a checkAuthApp call that yielded no page, so a screen can tell which order
+     * is concerned and repeat the call.
+     */
+    data class OrderPageFailure(val orderNo: String, val action: String)
+
+    /**
+     * Set when checkAuthApp obtains no page, and reset to null once a later call obtains one.
+     * Observers should treat null as nothing to report.
+     */
+    val orderPageFailure = MutableLiveData<OrderPageFailure?>()
+
     var goodsCheck = MutableLiveData<Boolean>()
 
     var toChat = MutableLiveData<ToChatBean>()
@@ -264,7 +277,8 @@
 
     /**
      * Asks the car-sharing server for the order's page (action: what it is opened for, e.g. "view")
-     * and posts its address to textResult.
+     * and posts its address to textResult. If the request fails or the answer holds no address,
+     * textResult keeps its value and orderPageFailure receives orderNo and action instead.
      */
     fun checkAuthApp(orderNo: String, action: String) {
         // The request carries only orderNo, plus action as its type. The client is built from the
@@ -276,11 +290,23 @@
             .enqueue(object : NetworkErrorCallback<GetShuntRouteModel>() {
                 override fun onResponse(call: Call<GetShuntRouteModel>, response: Response<GetShuntRouteModel>) {
                     // textResult changes only when the body, its data and a non-empty value are
-                    // all present. A null body or empty data leaves the previous value in place,
-                    // so observers get no signal for a failed or empty route. Setting value
-                    // directly relies on Retrofit delivering enqueue callbacks on the Android main
-                    // thread.
-                    response.body()?.data?.takeIf { it.isNotEmpty() }?.let { textResult.value = it }
+                    // all present. A null body or empty data leaves the previous value in place
+                    // and is reported through orderPageFailure. Setting value directly relies on
+                    // Retrofit delivering enqueue callbacks on the Android main thread.
+                    val route = response.body()?.data
+                    if (route.isNullOrEmpty()) {
+                        orderPageFailure.value = OrderPageFailure(orderNo, action)
+                    } else {
+                        // Cleared first, so no observer sees the new page beside an old failure.
+                        orderPageFailure.value = null
+                        textResult.value = route
+                    }
+                }
+
+                override fun onFailure(call: Call<GetShuntRouteModel>, t: Throwable) {
+                    // The shared error handling still runs; it does not know the order.
+                    super.onFailure(call, t)
+                    orderPageFailure.value = OrderPageFailure(orderNo, action)
                 }
             })
     }
